When the share result screen is opened through a URI, it ignores what the link carries: the share id, description, image and target address all stay unset, so the share buttons have nothing real to pass on. A link should be able to supply these under the names the extras already use. Extras should fill whatever a link omits, and the usual fixed title should apply. Plain launches must behave as before.

handlerIntent does all its work inside a check that uri is null. With a plain intent it reads share_id, title, desc, img and url from the extras. With a URI it does nothing at all, and the comment there says so: shareId and every shareInfo field are left unset. Since onClick hands shareInfo to the chosen platform, a screen opened from a link offers sharing with no content behind it. The method already receives the Uri, so the missing piece is only reading it.

The obvious shape is an else branch that repeats the five reads against the URI. I prefer one small helper that takes the key and looks in the query first, then in the extras. That keeps a single list of keys, so the two ways of opening the screen cannot drift apart, and it settles what happens when an intent has both a URI and extras: the link wins for each value it names, and the extras supply the rest. Inventing separate parameter names for links would only add a second vocabulary for the same five values.

Take a link whose query is share_id=12&desc=nice, on an intent with no extras. Today the null check fails, so shareId stays null and shareInfo.desc is never assigned. With the helper, shareId becomes "12" and desc becomes "nice", while img and url come back null because neither source has them. If the same intent also carries an img extra of "a.jpg", that extra is ignored today and is picked up afterwards. For a plain intent with share_id "12", uri is null, the helper goes straight to getStringExtra, and the result is "12" both before and after.

Two details need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme, so the helper asks isHierarchical first and otherwise falls back to the extras; such a launch passes through quietly today and should not start crashing. The title is the other: the passed title is read and then immediately overwritten by the fixed sentence. I keep that for both routes, so a link cannot change the shared title, and a URI launch now gets the fixed sentence where it had no title. A parameter that is present but empty counts as supplied and gives an empty string, not the extra. Whoever builds a link has to percent-encode the url value if it contains an ampersand, because the query is split there.

The class comment says the extras are copied only when no URI is present, which stops being true, so it has to change too. Tests should pin down a plain intent giving the same fields as now, a link supplying all values, a link with some values missing and extras behind it, and an opaque URI falling back without an exception. Whether the manifest currently lets a link reach this screen still has to be checked; the reading here is right either way.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished share order and offers to share it through ShareUtil, or to open the full
  * share list or the user's own. start packs the share id and share text into extras. handlerIntent
- * copies them into shareInfo when no URI is present, and onClick passes shareInfo to the chosen
- * platform. onCreate posts list and detail refresh Intents on the app bus so other screens can
- * reload.
+ * copies them into shareInfo, preferring query parameters of the same names when the screen is
+ * opened by a URI, and onClick passes shareInfo to the chosen platform. onCreate posts list and
+ * detail refresh Intents on the app bus so other screens can reload.
  */
 package com.belvitix.customer.biz.order;
 
@@ -56,17 +56,30 @@
 
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
-        // Only a plain intent carries the extras; a URI launch leaves shareId and every shareInfo
-        // field unset.
-        if ((uri) == null) {
-            shareId = intent.getStringExtra("share_id");
+        // A URI launch and a plain intent use the same keys, so both are read the same way.
+        shareId = readValue(intent, uri, "share_id");
 
-            shareInfo.title = intent.getStringExtra("title");
-            shareInfo.title = "最喜欢的晒单宝贝，分享给你！";
-            shareInfo.desc = intent.getStringExtra("desc");
-            shareInfo.img = intent.getStringExtra("img");
-            shareInfo.url = intent.getStringExtra("url");
+        shareInfo.title = readValue(intent, uri, "title");
+        // The shared title is fixed, whatever the link or the extras say.
+        shareInfo.title = "最喜欢的晒单宝贝，分享给你！";
+        shareInfo.desc = readValue(intent, uri, "desc");
+        shareInfo.img = readValue(intent, uri, "img");
+        shareInfo.url = readValue(intent, uri, "url");
+    }
+
+    /**
+     * Returns the URI's query parameter for key, or the extra of the same name when there is no
+     * URI or it does not name the key. The result is null when neither has it.
+     */
+    private String readValue(Intent intent, Uri uri, String key) {
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is asked.
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
         }
+        return intent.getStringExtra(key);
     }
 
     @Override
